After deleting the selected finished downloads, the list does not refresh correctly. The adapter is told about changes before the entries are actually removed from the shared list, and it is never told afterwards. As a result the ListView shows stale rows, or fails on its next layout because its item count no longer matches the adapter. Deletion should leave the list, delete bar and selection state consistent.

The delete bar's click handler walks downloadList by index. For every task whose package is in DownloadManagerActivity.selectedPkgs it calls deleteDownload, which sends the delete broadcast and queues the matching entry in removeList. Only after the loop does downloadList.removeAll(removeList) take the entries out. The trouble is where the refresh happens. Inside deleteDownload, each call ends with updateDeleteVisibility(true) or updateDeleteVisibility(false), and both of those call adapter.notifyDataSetChanged(). Every notification therefore fires while the deleted entries are still in the list. After removeAll nothing notifies the adapter at all. The adapter was built on this same list object, so its getCount drops, but the ListView still holds the old count. On the next layout pass the ListView then either draws stale rows or throws its "content of the adapter has changed" IllegalStateException.

Take three finished tasks A, B and C, with A selected and deleteInstalledPkg at its default true. Today deleteDownload(A) removes A from the selection and calls updateDeleteVisibility(true), which notifies with a count of 3. Then removeAll shrinks the list to 2 and no further notification comes. With A and B both selected out of two tasks, two notifications go out at count 2. The list then empties, and the empty branch hides the buttons, but the ListView is still never told it now has 0 items. Under the new code both cases end with exactly one updateDeleteVisibility call after removeAll, so the ListView sees counts of 2 and 0 respectively.

One fix would be to call notifyDataSetChanged directly after removeAll and leave the per-item calls in place. That keeps several pointless early notifications and also calls adapter.updateDeleteButton once per deleted item. Instead I take the refresh out of deleteDownload entirely. That method now only sends the broadcast, queues the entry, and drops the package from the selection when the preference allows. The caller does one refresh after removeAll and after the empty-list branch. Doing it after that branch also means updateDeleteVisibility sees isEditMode already set to false in the empty case. It hides the delete bar, which agrees with the explicit setVisibility(View.GONE) kept there.

updateDeleteVisibility still needs to know whether the selection changed, so that it calls updateDeleteButton only then. Rather than changing the deleteDownload signature, I record selectedPkgs.size() before the loop and compare afterwards. The map is known to be non-null and non-empty at that point thanks to the guard just above. With deleteInstalledPkg turned off, nothing leaves the selection, the sizes match, and the call becomes updateDeleteVisibility(false). That matches the old else branch, except it now runs once and after removal. The comment in deleteDownload about the preference must be rewritten so it no longer promises a refresh there.

A test should pin down that after deleting one of three entries, the adapter reports 2 and the ListView lays out without an exception. After deleting every entry, isEditMode should be false, the delete bar gone, and the list showing its empty view. With the preference off, the deleted packages should stay in selectedPkgs as before.

@@ -86,15 +86,12 @@
         if (-1 != position) {
             removeList.add(downloadList.get(position));
         }
-        // When the deleteInstalledPkg preference is on (default true), the package is dropped from
-        // the selection and the adapter's delete button is refreshed. Otherwise only visibility is
-        // updated and the list redrawn.
+        // When the deleteInstalledPkg preference is on (default true), the package is also dropped
+        // from the selection. Refreshing the delete bar and the list is left to the caller, which
+        // does it once the queued entries have actually been removed from downloadList.
         if (DownloadManagerActivity.selectedPkgs.containsKey(pkgName)
                 && PreferenceUtils.getBooleanValue("deleteInstalledPkg", true)) {
             DownloadManagerActivity.selectedPkgs.remove(pkgName);
-            updateDeleteVisibility(true);
-        } else {
-            updateDeleteVisibility(false);
         }
     }
 
@@ -149,6 +146,7 @@
                 // The size is read once before the loop; this holds because removals are deferred
                 // to removeAll below.
                 int size = downloadList.size();
+                int selectedCount = DownloadManagerActivity.selectedPkgs.size();
                 ArrayList<DownloadTask2> removeList = new ArrayList<DownloadTask2>();
                 for (int i = 0; i < size; i++) {
                     DownloadTask2 task = downloadList.get(i);
@@ -164,6 +162,9 @@
                     DownloadManagerActivity.isEditMode = false;
                     deleteLayout.setVisibility(View.GONE);
                 }
+                // The list only changes at removeAll, so the adapter is notified here, once, and
+                // the delete button is refreshed if any package left the selection.
+                updateDeleteVisibility(selectedCount != DownloadManagerActivity.selectedPkgs.size());
                 break;
         }
         super.onClick(v);
